In the room message list, the title for each record type is chosen in one very long run of branches in no particular order, so it is hard to see which types are covered or to add one. The titles for the two recharge types are also decided a second time for the newer recharge layout, so a wording change can reach one layout and miss the other. Rework this so that each type's title is stated once, in an order that is easy to scan, and both layouts use it. Every record must keep showing the title it shows today.

The type title is the heading of a message row, and today `getTypeDisc` produces it with a switch. Every case does the same thing: it assigns one string resource to `typeText` and breaks. Thirty-seven types are handled this way, at three lines each, so more than a hundred lines of control flow express what is really a list of pairs.

The order of those cases makes it worse. The switch opens with 5, 3, 4, 10, 12, 11, and type 1 sits between 28 and 35. To find out whether a type is covered I have to search for its number, and the gaps between numbers are invisible. A type with no case falls through to the empty string, so a forgotten one shows up only as a blank heading.

The second problem is duplication. `getRechargeTitle` picks `landlord_recharge_title` for type 34 and `room_recharge` otherwise, and the switch contains the same two pairings under cases 34 and 1. A recharge record with a status goes through the first method, and one without a status goes through the second. If somebody points type 34 at another resource in only one of them, two records of the same type get different headings depending on whether the status has been filled in.

What I want is one table from type code to string resource, sorted by code, with `getTypeDisc` reduced to a lookup and `getRechargeTitle` asking `getTypeDisc` for everything except its genuine special case. That case is `objectType` 3145, which replaces the title of both recharge types. It depends on a second field of the record, so it has no place in a table keyed by type, and it stays as a condition ahead of the lookup.

I considered keeping the switch and having each case return directly. That saves a line per case and keeps one real advantage: the compiler rejects a duplicate case label, whereas a table quietly lets the later entry win. I still prefer the table, because the pairs then read one per line. Sorting by code is what makes up for the lost check, since two entries for the same code would sit next to each other. I note the ordering rule beside the table so that it survives later additions.

For the container I choose `SparseIntArray` from the platform. Both sides of the pair are plain ints, so a `HashMap` would box each key and value for nothing. The array keeps its keys sorted internally, and filling it in ascending order means each entry simply goes on the end. Its two-argument `get` returns a default that I name, so a missing code is an ordinary answer and needs no separate containment check.

The table holds resource ids, not resolved text. That matters for two reasons. A static field has no context from which to read strings when the class loads, and text resolved once would stay in the old language after a locale change. With ids, `getContext().getString` still runs at bind time, as it does now, so the heading follows the current configuration.

The default for a missing code is 0, which the resource system never hands out as a valid id. `getTypeDisc` checks for it and returns an empty string, because passing 0 to `getString` would throw instead of leaving the heading blank. Type 80 is the example the existing comment names: it has no case now and shows an empty title, and it has no entry in the table, so it still shows an empty title. Whether it deserves a heading is a separate question about wording, and I leave that alone.

Taking some values through both forms: type 44 now reaches its case and yields `temp_alarm`; afterwards the lookup finds the id of `temp_alarm` and resolves the same string. A recharge record of type 34 with an `objectType` of 0 now takes the second branch of `getRechargeTitle` and gets `landlord_recharge_title`; afterwards it fails the 3145 test, goes to the table and gets the same resource. With `objectType` 3145, types 1 and 34 both give `not_rent_recharge_ele` before and after.

One difference inside `getRechargeTitle` deserves care. Its last branch currently gives `room_recharge` to any type that is not 34, while the lookup gives whatever the table lists, or nothing. That cannot change a row today, since `convert` takes the newer layout only when `isNew` accepts the type, and `isNew` accepts just 1 and 34. Both have entries. It would matter to someone who later adds a third recharge type to `isNew`, so the comment there should say that such a type needs a title in the table as well.

The comments that describe where titles come from have to follow. The class comment says that no fields are declared, which stops being true, although the class still keeps nothing per row. The two remarks in `convert` about the title should point at the type's own title and at the table, and the remark about type 80 belongs with the table, where the omission can be noticed. The short Chinese notes on individual cases describe the types, so they move along with their entries.

Sharing a static table between binder instances is safe here. It is private, it is filled once in the static initialiser, and afterwards it is only read. The message activity creates the binder with a no-argument constructor when it registers it for its list items, and since I declare no constructor, that registration keeps working as it is.

The main risk is a transcription slip, because a wrong pairing compiles without complaint. I want to check the entries against the cases by count as well as by content: thirty-seven cases should become thirty-seven entries, each code appearing once with the resource its case used. Sorting makes that comparison slightly more laborious now, but it is the order in which the next reader will look things up.

A test should bind one record for each listed type in the older layout and compare the heading with the expected string resource, using an expected list written out independently of the table. It should also bind type 80 and expect an empty heading. For recharge records it should cover types 1 and 34 with a status present, each with `objectType` 3145 and with another value, and then both types with a null status, so that the shared titles are pinned in both layouts. These tests need real platform classes, since both the table and the string lookup come from Android.

@@ -8,6 +8,7 @@
  */
 package com.belmelio.weex.module.home.message.roommessage;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,56 @@
 import com.belmelio.weex.utils.StringUtil;
 
 /**
- * Declares no fields; every row's text is computed in convert from the record alone.
+ * Keeps no per-row state; every row's text is computed in convert from the record and the fixed
+ * table of type titles.
  */
 public class RoomNewMessageBinder extends QuickViewBindingItemBinder<RoomMessageBean.ListitemBean, RoomNewMessageRecyclerItemBinding> {
+
+    // Title resource of each record type, used by both layouts. Same code-to-resource table as
+    // RoomMessageBinder.convert except type 80, which is not listed and therefore shows an empty
+    // title here. Keep the entries sorted by code: a repeated code is not rejected, the later
+    // entry just replaces the earlier one.
+    private static final SparseIntArray TYPE_TITLES = new SparseIntArray();
+
+    static {
+        TYPE_TITLES.put(1, R.string.room_recharge);
+        TYPE_TITLES.put(3, R.string.set_room_power_limit); //设置最大功率
+        TYPE_TITLES.put(4, R.string.clear_electric_hint); //清除电量
+        TYPE_TITLES.put(5, R.string.clear_steal); //偷电预警清除
+        TYPE_TITLES.put(6, R.string.landlord_operate_power);
+        TYPE_TITLES.put(7, R.string.tenant_operate_power);
+        TYPE_TITLES.put(8, R.string.stage_operate_power);
+        TYPE_TITLES.put(10, R.string.clear_remain_value); //清除剩余电量
+        TYPE_TITLES.put(11, R.string.device_binding_hint); //绑定设备
+        TYPE_TITLES.put(12, R.string.device_unbind_hint); //解绑设备
+        TYPE_TITLES.put(13, R.string.balance_alarm_hint); //低余额预警
+        TYPE_TITLES.put(14, R.string.rent_room_hint); //已租用房间
+        TYPE_TITLES.put(15, R.string.surrender_room_hit); //已退租房间
+        TYPE_TITLES.put(17, R.string.modify_price); //修改单价
+        TYPE_TITLES.put(18, R.string.alarm_type_6);
+        TYPE_TITLES.put(19, R.string.device_offline_alarm); //设备疑似离线
+        TYPE_TITLES.put(20, R.string.force_operate_alarm); //强制停电
+        TYPE_TITLES.put(21, R.string.update_device); //更新设备
+        TYPE_TITLES.put(24, R.string.update_public); //公版更新提醒
+        TYPE_TITLES.put(25, R.string.update_tenant); //房客更新提醒
+        TYPE_TITLES.put(26, R.string.update_rent); //租管更新提醒
+        TYPE_TITLES.put(27, R.string.rent_manager_switch); //租管开关
+        TYPE_TITLES.put(28, R.string.rent_remind_update); //租期更新提醒
+        TYPE_TITLES.put(31, R.string.fee_low_remian); //电费余额不足
+        TYPE_TITLES.put(32, R.string.rent_pay_remind); //租管月还款提醒
+        TYPE_TITLES.put(33, R.string.rent_owner_remid); //租管房东提醒
+        TYPE_TITLES.put(34, R.string.landlord_recharge_title); //房东充值
+        TYPE_TITLES.put(35, R.string.continue_rent);
+        TYPE_TITLES.put(38, R.string.other_phone_login); //其他手机登录
+        TYPE_TITLES.put(39, R.string.other_area_login); //其他地区登录
+        TYPE_TITLES.put(41, R.string.delete_room); //删除房间
+        TYPE_TITLES.put(42, R.string.delete_house_hint); //删除房源
+        TYPE_TITLES.put(43, R.string.temp_setting); //温度设置
+        TYPE_TITLES.put(44, R.string.temp_alarm); //温度预警
+        TYPE_TITLES.put(45, R.string.recover_setting); //电源恢复设置
+        TYPE_TITLES.put(54, R.string.edit_room); //编辑房间
+        TYPE_TITLES.put(55, R.string.temp_is_normal); //温度正常
+    }
 
     @Override
     public RoomNewMessageRecyclerItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -40,7 +88,7 @@
         if (isNew(type) && data.getStatus() != null) {
             holder.getViewBinding().messageItemNew.setVisibility(View.VISIBLE);
             holder.getViewBinding().messageItemOld.setVisibility(View.GONE);
-            // The title depends on objectType as well as type; see getRechargeTitle.
+            // The title is the type's own unless objectType overrides it; see getRechargeTitle.
             holder.getViewBinding().messageItemType.setText(getRechargeTitle(type, data.getObjectType()));
             holder.getViewBinding().messageItem3.setText(data.getCreatetime());
             // Status codes -1 to 3 become token-state text; any other code shows blank.
@@ -100,8 +148,8 @@
                     break;
             }
             holder.getViewBinding().messageItemPerson.setText(personText);
-            // The type text comes from getTypeDisc, which returns an empty string for unlisted
-            // codes.
+            // getTypeDisc looks the type text up in TYPE_TITLES and returns an empty string for
+            // codes not listed there.
             holder.getViewBinding().messageItemName.setText(getTypeDisc(type));
             holder.getViewBinding().messageItemDetail.setText(data.getRemark());
             holder.getViewBinding().messageItemTime.setText(data.getCreatetime());
@@ -112,145 +160,28 @@
     // 充值类消息使用新样式
     private boolean isNew(int type) {
         // The type alone decides this; the caller also requires a non-null status before using the
-        // newer layout.
+        // newer layout. Every type accepted here needs an entry in TYPE_TITLES, because
+        // getRechargeTitle takes its title from there.
         return type == 1 || type == 34;
     }
 
     private String getRechargeTitle(int type, int objectType) {
         String title;
-        // objectType 3145 is checked before type, so it overrides both titles. Type 34 with
-        // objectType 3145 yields not_rent_recharge_ele, type 34 with any other objectType yields
-        // landlord_recharge_title, and type 1 with any objectType except 3145 yields
-        // room_recharge.
+        // objectType 3145 is checked first, so it overrides the title of both recharge types. With
+        // any other objectType the record gets the same title as in the older layout.
         if (objectType == 3145) {
             title = getContext().getString(R.string.not_rent_recharge_ele);
-        } else if (type == 34) {
-            title = getContext().getString(R.string.landlord_recharge_title);
         } else {
-            title = getContext().getString(R.string.room_recharge);
+            title = getTypeDisc(type);
         }
         return title;
     }
 
     private String getTypeDisc(int type) {
-        // Unlisted codes return this empty string.
-        String typeText = "";
-        // Same code-to-resource table as RoomMessageBinder.convert except type 80, which therefore
-        // shows an empty title here. Every case ends in break, so the case order has no effect.
-        switch (type) {
-            case 5:  //偷电预警清除
-                typeText = getContext().getString(R.string.clear_steal);
-                break;
-            case 3: //设置最大功率
-                typeText = getContext().getString(R.string.set_room_power_limit);
-                break;
-            case 4: //清除电量
-                typeText = getContext().getString(R.string.clear_electric_hint);
-                break;
-            case 10: //清除剩余电量
-                typeText = getContext().getString(R.string.clear_remain_value);
-                break;
-            case 12: //解绑设备
-                typeText = getContext().getString(R.string.device_unbind_hint);
-                break;
-            case 11: //绑定设备
-                typeText = getContext().getString(R.string.device_binding_hint);
-                break;
-            case 13: //低余额预警
-                typeText = getContext().getString(R.string.balance_alarm_hint);
-                break;
-            case 14: //已租用房间
-                typeText = getContext().getString(R.string.rent_room_hint);
-                break;
-            case 15: //已退租房间
-                typeText = getContext().getString(R.string.surrender_room_hit);
-                break;
-            case 21: //更新设备
-                typeText = getContext().getString(R.string.update_device);
-                break;
-            case 20: //强制停电
-                typeText = getContext().getString(R.string.force_operate_alarm);
-                break;
-            case 19: //设备疑似离线
-                typeText = getContext().getString(R.string.device_offline_alarm);
-                break;
-            case 17: //修改单价
-                typeText = getContext().getString(R.string.modify_price);
-                break;
-            case 18:
-                typeText = getContext().getString(R.string.alarm_type_6);
-                break;
-            case 6:
-                typeText = getContext().getString(R.string.landlord_operate_power);
-                break;
-            case 7:
-                typeText = getContext().getString(R.string.tenant_operate_power);
-                break;
-            case 8:
-                typeText = getContext().getString(R.string.stage_operate_power);
-                break;
-            case 27: //租管开关
-                typeText = getContext().getString(R.string.rent_manager_switch);
-                break;
-            case 24: //公版更新提醒
-                typeText = getContext().getString(R.string.update_public);
-                break;
-            case 25: //房客更新提醒
-                typeText = getContext().getString(R.string.update_tenant);
-                break;
-            case 26: //租管更新提醒
-                typeText = getContext().getString(R.string.update_rent);
-                break;
-            case 39: //其他地区登录
-                typeText = getContext().getString(R.string.other_area_login);
-                break;
-            case 28: //租期更新提醒
-                typeText = getContext().getString(R.string.rent_remind_update);
-                break;
-            case 1:
-                typeText = getContext().getString(R.string.room_recharge);
-                break;
-            case 35:
-                typeText = getContext().getString(R.string.continue_rent);
-                break;
-            case 41: //删除房间
-                typeText = getContext().getString(R.string.delete_room);
-                break;
-            case 42: //删除房源
-                typeText = getContext().getString(R.string.delete_house_hint);
-                break;
-            case 31: //电费余额不足
-                typeText = getContext().getString(R.string.fee_low_remian);
-                break;
-            case 32: //租管月还款提醒
-                typeText = getContext().getString(R.string.rent_pay_remind);
-                break;
-            case 33: //租管房东提醒
-                typeText = getContext().getString(R.string.rent_owner_remid);
-                break;
-            case 44: //温度预警
-                typeText = getContext().getString(R.string.temp_alarm);
-                break;
-            case 45: //电源恢复设置
-                typeText = getContext().getString(R.string.recover_setting);
-                break;
-            case 43: //温度设置
-                typeText = getContext().getString(R.string.temp_setting);
-                break;
-            case 34: //房东充值
-                typeText = getContext().getString(R.string.landlord_recharge_title);
-                break;
-            case 38: //其他手机登录
-                typeText = getContext().getString(R.string.other_phone_login);
-                break;
-            case 54: //编辑房间
-                typeText = getContext().getString(R.string.edit_room);
-                break;
-            case 55: //温度正常
-                typeText = getContext().getString(R.string.temp_is_normal);
-                break;
-        }
-        return typeText;
+        // 0 is never a valid resource id, so it marks a code without an entry. Such codes return
+        // an empty string.
+        int titleRes = TYPE_TITLES.get(type, 0);
+        return titleRes == 0 ? "" : getContext().getString(titleRes);
     }
 
     private String getStatus(int status) {
